The setter branches in the map-service handler registry are strict about argument types. A path index or road width passed as numeric text fails with ClassCastException. A user id sent as a whole number fails the String cast. A custom-field table that is any Map other than a HashMap is rejected. Callers that build argument maps from loosely typed data hit these failures even though the value is plainly usable.

These setters should accept those common forms and convert them to what the library expects. Genuinely unusable values should still fail loudly, and a missing numeric argument should still fail as it does today.

Four branches of `call` in `TruckPathGetDurationHandlers` take an argument from `var1`: opcode 2 (`setPathindex`), opcode 6 (`setRoadWidth`), opcode 8 (`setUserID`) and opcode 12 (`setCustomfield`). Each one casts the raw map value straight to the type it wants. Opcode 2 and 6 cast to `Number` and narrow with `intValue` or `floatValue`. Opcode 8 casts to `String`. Opcode 12 casts to `HashMap`.

The existing comments already describe how this goes wrong. A non-string user id fails with ClassCastException "instead of being converted". The custom-field argument "must be a HashMap, not just any Map". The numeric casts are just as strict: a width of "7.5" arrives as a String and dies on the `(Number)` cast.

The argument maps probably come from a loosely typed caller. Numbers there may arrive as text, ids as integers, and nested tables as whatever Map implementation the decoder picked. None of these failures says anything about the value being wrong. The value is fine; only its Java type is off.

So I want the four setters to coerce the common wire forms and keep failing on everything else. I could inline `instanceof` chains in each case. That would bloat the switch, which today reads as one line per opcode. Three small private static helpers, `numberArg`, `stringArg` and `hashMapArg`, keep each branch a single line. They also give the coercion rules one place to be documented.

Each helper takes the args map and the key rather than the raw value. That matches how every branch already reads its arguments. A later opcode that needs the same leniency can reuse them unchanged.

For numbers, `numberArg` passes a `Number` through as it is. A String is trimmed and parsed with `BigDecimal`. Anything else still goes through the `(Number)` cast, so a Boolean still throws ClassCastException. A missing entry makes the helper return null, and the `.intValue()` or `.floatValue()` at the call site then throws NullPointerException as before. I keep that on purpose, because the comment on opcode 2 documents it.

I chose `BigDecimal` over `Double.valueOf` because `Double.valueOf` also accepts "NaN", "Infinity" and hexadecimal float text. "NaN" would then silently become a path index of 0. `BigDecimal` rejects those with NumberFormatException and accepts ordinary decimal and exponent text such as "3", "7.5" or "1e2". That needs a new import of `java.math.BigDecimal`.

The narrowing itself is unchanged. "3.7" becomes 3 through `BigDecimal.intValue`, just as a Double 3.7 becomes 3 through `Double.intValue`.

For the user id, `stringArg` converts only Integer, Long, Short and Byte, using `String.valueOf`. I deliberately leave Double and Float out. A Double 42.0 would turn into the text "42.0", which is almost certainly not the id the caller meant. Rejecting it with the same ClassCastException as today is safer than storing a surprising id. Null still yields null, as the plain cast does now, and Strings pass through untouched.

For the custom fields, `hashMapArg` returns any HashMap unchanged, including subclasses such as LinkedHashMap. Callers that pass a HashMap today therefore still hand the library the very same instance. Any other Map is copied into a fresh `HashMap`. Null passes through, and a non-Map value still fails the `(HashMap)` cast.

The copy is shallow. Its values are the caller's own objects. Later changes the caller makes to its original map, such as adding keys, do not reach the library's copy. That is acceptable, because a caller passing a non-HashMap today gets no result at all.

Some examples with values. Today, `var1` = "7.5" for opcode 6 throws ClassCastException. Afterwards it sets a road width of 7.5f. Today, `var1` = Long 42 for opcode 8 throws ClassCastException. Afterwards `setUserID("42")` is called. A TreeMap with one entry for opcode 12 throws today. Afterwards it becomes a HashMap with that entry.

Cases that should not change: an Integer 7 for opcode 6 still becomes 7.0f, a Long 3 for opcode 2 still becomes 3, and a missing `var1` for opcode 2 still throws NullPointerException. Some failures become a different exception. "abc" for opcode 2 threw ClassCastException and now throws NumberFormatException. I think that is more accurate, and no caller can have relied on it succeeding.

Every comment that described the old strictness has to change. The class header gains a sentence about the conversions. The opcode 2 and opcode 6 comments mention numeric text. The opcode 8 comment names which id types are converted and which still fail. The opcode 12 comment now says any Map is accepted and copied. The getters, opcode 10 and the opcode numbering are untouched, so the note about the default branch standing for 15 stays true.

A test should pin down the following:
- "3" and "3.9" for opcode 2 both give index 3, and " 7.5 " for opcode 6 gives 7.5f.
- "NaN" for opcode 2 throws NumberFormatException.
- An Integer 42 for opcode 8 gives "42", while a Double 42.0 still throws ClassCastException.
- A HashMap for opcode 12 is passed through as the same instance, and a TreeMap arrives as an equal HashMap.
- A missing `var1` for opcode 2 still throws NullPointerException.

@@ -3,6 +3,8 @@
  * route-POI and cloud types. The target object comes from "__this__" and arguments from "var1"
  * onward. The opcode bound at construction selects a single switch branch in call. Getters hand
  * back the library value and setters return null. Instances keep no state besides their opcode.
+ * Setter arguments are converted from common loose forms (numeric text, integral ids, any Map)
+ * before they reach the library; values that cannot be converted still fail.
  */
 package app.batch.registry;
 
@@ -19,6 +21,7 @@
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.routepoisearch.RoutePOISearch;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +60,11 @@
                 return ((TruckPath) args.get("__this__")).getDuration();
             case 1:
                 return ((TruckPath) args.get("__this__")).getRestriction();
-            // The path index in var1 may be any Number and is narrowed by intValue, so 3L and 3.0
-            // both give 3. A missing entry throws NullPointerException when unboxed.
+            // The path index in var1 may be any Number or decimal text and is narrowed by
+            // intValue, so 3L, 3.0 and "3" all give 3. A missing entry throws NullPointerException
+            // when unboxed, and unparsable text throws NumberFormatException.
             case 2:
-                ((TimeInfosElement) args.get("__this__")).setPathindex(((Number) args.get("var1")).intValue());
+                ((TimeInfosElement) args.get("__this__")).setPathindex(numberArg(args, "var1").intValue());
                 return null;
             case 3:
                 return ((DrivePathV2) args.get("__this__")).getChargeStationInfo();
@@ -68,16 +72,17 @@
                 return ((DistanceItem) args.get("__this__")).getDestId();
             case 5:
                 return ((Path) args.get("__this__")).getPolyline();
-            // The width is narrowed with floatValue, so an Integer 7 becomes 7.0f.
+            // The width is narrowed with floatValue, so an Integer 7 becomes 7.0f and the text
+            // "7.5" becomes 7.5f.
             case 6:
-                ((Road) args.get("__this__")).setRoadWidth(((Number) args.get("var1")).floatValue());
+                ((Road) args.get("__this__")).setRoadWidth(numberArg(args, "var1").floatValue());
                 return null;
             case 7:
                 return ((NearbyInfo) args.get("__this__")).getPoint();
-            // var1 is cast to String, so a non-string user id fails with ClassCastException
-            // instead of being converted.
+            // Integer, Long, Short and Byte user ids are converted to their decimal text. Any other
+            // non-string value, including a Double, still fails with ClassCastException.
             case 8:
-                ((NearbySearch) args.get("__this__")).setUserID((String) args.get("var1"));
+                ((NearbySearch) args.get("__this__")).setUserID(stringArg(args, "var1"));
                 return null;
             case 9:
                 return ((NearbySearch.NearbyQuery) args.get("__this__")).getCenterPoint();
@@ -88,10 +93,10 @@
                 return null;
             case 11:
                 return ((CloudItem) args.get("__this__")).getID();
-            // The argument must be a HashMap, not just any Map. Another Map implementation fails
-            // the cast with ClassCastException.
+            // A HashMap is passed through as the same instance. Any other Map is copied into a new
+            // HashMap, and a value that is not a Map fails with ClassCastException.
             case 12:
-                ((CloudItem) args.get("__this__")).setCustomfield((HashMap) args.get("var1"));
+                ((CloudItem) args.get("__this__")).setCustomfield(hashMapArg(args, "var1"));
                 return null;
             case 13:
                 return ((CloudSearch.Query) args.get("__this__")).getBound();
@@ -102,4 +107,43 @@
                 return ((CloudSearch.SearchBound) args.get("__this__")).getShape();
         }
     }
+
+    /**
+     * Reads a numeric argument. Numbers pass through unchanged and strings are trimmed and parsed
+     * as decimal text, so "3", "7.5" and "1e2" are accepted while "NaN" is not. Any other type
+     * fails the cast with ClassCastException, and a missing entry yields null so that the caller's
+     * unboxing still throws NullPointerException.
+     */
+    private static Number numberArg(Map args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a string argument. Integral ids of type Integer, Long, Short or Byte become their
+     * decimal text. Strings and null pass through, and any other type fails the cast.
+     */
+    private static String stringArg(Map args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a map argument as a HashMap. A HashMap and null pass through unchanged, any other Map
+     * is shallowly copied, and a value that is not a Map fails the cast.
+     */
+    private static HashMap hashMapArg(Map args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap((Map) value);
+        }
+        return (HashMap) value;
+    }
 }
